The player widget loses track of playback in two ways. Whenever the system asks it to refresh, for example on its periodic update or when another copy is placed on the home screen, every copy is reset to an empty title and the play icon, even while something is playing. A tap then pauses while the icon promises play. Also, removing the last widget leaves its broadcast receiver switched on, so the app keeps waking for widgets that no longer exist. The widget should keep showing the real state across refreshes and stop listening once none remain.

Today the provider has two paths that draw the widget. updateWidget builds the RemoteViews from a title and a playing flag, and PlayerWidgetBroadcastReceiver calls it for every widget id with real values when a playing-state broadcast arrives. onUpdate calls the same method with a hard-coded "" and false. The header comment presents that as a harmless placeholder that real values later replace. That only holds if onUpdate runs once, before anything plays. In practice the system calls onUpdate on the provider's update period, when a new instance is added and after some launcher restarts. It loops over the ids it is given, so every widget in that refresh is overwritten, including ones that already show the right state.

Take a concrete case. An episode is playing, so the receiver has drawn title "Episode 12" and playing true, and the button shows small_pause. Then onUpdate fires for that id. It draws "" and false, so the title goes blank and the button shows small_play. The click intent is still MainService.pendingTogglePlayback, so a tap pauses playback, the opposite of what the icon says. The widget stays wrong until the next ACTION_PLAYING broadcast, which may not come until the user acts.

The second fault is in onDisabled. It is meant to undo onEnabled, but it passes PackageManager.COMPONENT_ENABLED_STATE_ENABLED, the same value onEnabled uses. Once the last widget is removed, the receiver stays on and keeps getting playing broadcasts. It asks the manager for the provider's ids, gets none, and does nothing. That is wasted work on every state change for the life of the install. The fix is the DISABLED constant. The two faults have separate causes: onUpdate hard-codes "" and false, and onDisabled passes the wrong constant. Still, I treat them as one job.

For the refresh problem, onUpdate needs the values that were last drawn. The only path that ever sees real values is updateWidget, so I record the title and flag there in two private static fields, before building the views. onUpdate then passes those fields instead of the literals. Recording inside updateWidget means the receiver, which I should not touch, feeds the memory for free. When onUpdate itself calls updateWidget with the remembered values, it writes the same values back, which is harmless.

I considered SharedPreferences instead of static fields, so the state would survive a process restart. I am rejecting it on purpose. If the process dies during playback, stored preferences would still say playing true. A later onUpdate in a fresh process would then show the pause icon with nothing playing, which is the same mismatch in reverse. Static fields die with the process. A fresh process starts from "" and false, exactly today's placeholder. That is the honest answer when nothing is known, and it is what the reworded onUpdate comment says. MainService probably broadcasts again once playback resumes, which refreshes the widget and the memory. The fields start as "" and false so the first-ever onUpdate behaves exactly as now.

onDisabled also clears the memory. With the receiver turned off, nobody updates the fields. If the user adds a widget again much later, stale "playing" values would be drawn until a broadcast arrives, and no broadcast reaches the provider path while the receiver is off. After the reset, a re-added widget shows the placeholder, as it does today.

Edge cases are few. The receiver may pass a null title. That is now stored, and onUpdate later passes null back to setTextViewText, which is the same call the receiver already made, so nothing new can fail. AppWidgetProvider callbacks and manifest broadcast receivers both run on the main thread, so the two fields are probably never written concurrently, and I add no locking. Several widget ids share one remembered state. That fits, because the receiver draws the same title and flag on all of them anyway. The header comment currently says onUpdate shows an empty placeholder and mentions only that enabling turns the receiver on. Both statements become incomplete, so I rewrite it. I also replace the placeholder comment inside onUpdate.

Callers see two differences. updateWidget now also remembers its arguments, while its signature and drawing stay the same. onDisabled now really disables PlayerWidgetBroadcastReceiver. The existing test that calls onEnabled then onDisabled on the app should assert that the component ends in COMPONENT_ENABLED_STATE_DISABLED and not merely that the calls succeed.

Tests should pin down three things. First, onEnabled followed by onDisabled leaves the receiver component DISABLED. Second, after updateWidget is called with "Episode 12" and true, a later onUpdate for the same id still shows that title and the small_pause resource rather than a blank title and small_play. Third, after onDisabled, onUpdate draws the empty title with small_play again. Because the memory is static, tests should call onDisabled in teardown so state does not leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-button widget: the current title and a play/pause toggle that sends MainService's
- * toggle-playback pending intent. onUpdate shows an empty, not-playing placeholder. Real values
- * arrive later, when PlayerWidgetBroadcastReceiver calls updateWidget. Enabling the widget turns
- * on that receiver component.
+ * toggle-playback pending intent. onUpdate redraws the last title and state that updateWidget drew,
+ * or an empty, not-playing placeholder if nothing has been drawn yet in this process. Fresh values
+ * arrive when PlayerWidgetBroadcastReceiver calls updateWidget. Enabling the widget turns on that
+ * receiver component and disabling it turns that component off again.
  */
 package com.welnorex.android.acast.widgets.player;
 
@@ -20,9 +21,17 @@
 {
 	private static final String tag = ResumeWidgetProvider.class.getSimpleName();
 
+	// The values most recently drawn by updateWidget, so that onUpdate can redraw them instead of
+	// wiping a widget that already shows the playing state. They live only as long as the process.
+	private static String lastTitle = "";
+	private static boolean lastPlaying = false;
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, String title, boolean playing)
 	{
+		lastTitle = title;
+		lastPlaying = playing;
+
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 											R.layout.resume_appwidget);
 
@@ -45,13 +54,13 @@
 	{
 		for (int id : appWidgetIds)
 		{
-			// The placeholder shows an empty title and the play icon until a playing-state
-			// broadcast supplies real values.
+			// Redraw the last known title and state; before any playing-state broadcast has been
+			// drawn in this process, this is the empty title with the play icon.
 			updateWidget(context,
 						 appWidgetManager,
 						 id,
-						 "",
-						 false);
+						 lastTitle,
+						 lastPlaying);
 		}
 	}
 
@@ -74,10 +83,14 @@
 	@Override
 	public void onDisabled(Context context)
 	{
+		// The last widget is gone: stop redrawing on ACTION_PLAYING broadcasts, and forget the
+		// remembered state, since it is no longer kept current while the receiver is off.
+		lastTitle = "";
+		lastPlaying = false;
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context,
 				                                        PlayerWidgetBroadcastReceiver.class),
-			                          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+			                          PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			                          PackageManager.DONT_KILL_APP);
 	}
 }
